The contact action on a house page offers only two things to do with a venue's phone number: call it at once or save it to the address book. Someone who wants to paste the number into a message, another app or a note has no way to get it out of the page without making a call or creating a contact. Add a third choice to the phone sheet that copies the chosen number to the clipboard and briefly confirms it. This should work both when the house has one contact and when a number is picked from several.

Today the phone sheet is built in two separate spots. In optActionAtIndex, the "联系" action builds an ActionSheet. When the house has several contacts it lists their numbers. When it has exactly one, it sets selectPhoneNumber and fills the sheet with "直接呼叫对方" and "保存到通讯录". In onItemClick, the HulaUtil.isNumber branch handles a number picked from the multi-contact list. It repeats the same steps: store the number, title the sheet with it, add the same two items, register this activity as listener and show the sheet. The two items are then handled in onItemClick: one fires ACTION_CALL, the other an ACTION_INSERT contact intent.

So there are exactly two actions and no way to copy. The number is shown only as the sheet title, which the user cannot select. Adding a third item in only one of the two spots would leave the other path without it. The duplication is the real weakness here, so I want a single place that builds the call/save/copy sheet and is used by both paths.

I will write a private helper, showPhoneSheet(number). It stores the number in selectPhoneNumber, titles the sheet, adds "直接呼叫对方", "保存到通讯录" and the new "复制号码", sets the listener and shows the sheet. The isNumber branch in onItemClick shrinks to one call of it.

In optActionAtIndex I restructure the contact branch into three cases. More than one contact builds the number list as before. Exactly one contact calls showPhoneSheet with contactAry[0].number. Zero contacts falls through to the existing "该场馆没有录入联系方式" toast. The old code created the ActionSheet before deciding which kind to show. Now the list sheet is created only inside the multi-contact case, and the single-contact case gets its sheet from the helper. The behaviour for zero, one and many contacts is otherwise unchanged.

The copy itself goes in a second helper, copyPhoneNumber. It gets the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE) and sets the text. I use android.text.ClipboardManager rather than the newer android.content one with ClipData. The text variant works on every platform level, and the object returned by the system on newer levels still extends it, so the cast is safe whatever the minimum level of the app is. The helper then shows a short toast, "号码已复制到剪贴板", in the same Toast.makeText/show style the file already uses. This needs two new imports, android.content.Context and android.text.ClipboardManager.

In onItemClick the new "复制号码" branch sits after "保存到通讯录" and before the isNumber test. Dispatch here is by item text. The more-menu items, the contact numbers and the sheet items all come through the same listener, so the label must not clash with anything. "复制号码" is not numeric, so isNumber will not swallow it, and it matches none of the more-menu labels built in initActions.

Edge cases: a ContactInfo may probably carry a null or empty number. Calling or saving with such a value is already possible today and I leave that alone. For the copy, though, putting an empty string on the clipboard and claiming success would be misleading. So copyPhoneNumber returns without a toast when the number is null or empty.

selectPhoneNumber is still the shared state between the first and second sheet. Its field comment and the onItemClick javadoc both mention only the call and save items, so I update both to include copy. I also update the comment in the "联系" branch that says a single contact skips straight to the call/save sheet.

Two examples. With one contact numbered 13800000000, pressing "联系" today shows a sheet titled 13800000000 with two items. Afterwards it shows three items, and tapping "复制号码" puts "13800000000" on the clipboard and shows the toast. With two contacts, the first sheet still lists both numbers. Picking the second one goes through the isNumber branch as before, but now through showPhoneSheet, so the second sheet also has three items, and copy uses the number just picked because the helper stored it first.

A test should pin down several things. Both the single-contact path and the picked-number path must offer exactly the three items, in the order call, save, copy. After choosing a number, the copy item must leave that number on the clipboard. An empty number must leave the clipboard untouched. A house with no contacts must still produce only the "该场馆没有录入联系方式" toast.

@@ -9,12 +9,14 @@
 package cm.cheer.hula.house;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.widget.Toast;
 
 import cm.cheer.hula.R;
@@ -64,7 +66,7 @@
     private ArrayList<PlayerInfo> signPlayerAry = new ArrayList<PlayerInfo>();
     private ArrayList<DongtaiInfo> dongtaiAry = null;
     /**
-     * Set when a number is chosen, then read by the call and save-contact items.
+     * Set when a number is chosen, then read by the call, save-contact and copy items.
      */
     private String selectPhoneNumber = null;
 
@@ -235,7 +237,7 @@
 
     /**
      * Phone handling takes two steps: a number picked from the contact sheet opens a second sheet,
-     * whose call or save item then uses selectPhoneNumber.
+     * whose call, save or copy item then uses selectPhoneNumber.
      */
     @Override
     public void onItemClick(String itemStr) {
@@ -265,15 +267,38 @@
             intent.setType("vnd.android.cursor.dir/person");
             intent.putExtra("phone", selectPhoneNumber);
             startActivity(intent);
+        } else if (itemStr.equals("复制号码")) {
+            copyPhoneNumber(selectPhoneNumber);
         } else if (HulaUtil.isNumber(itemStr)) {
-            this.selectPhoneNumber = itemStr;
-
-            ActionSheet menuView = new ActionSheet(this);
-            menuView.setSheetTitle(selectPhoneNumber);
-            menuView.addItems("直接呼叫对方", "保存到通讯录");
-            menuView.setItemClickListener(this);
-            menuView.showMenu();
-        }
+            showPhoneSheet(itemStr);
+        }
+    }
+
+    /**
+     * Remembers the number and offers calling, saving or copying it. Used both for a single
+     * contact and for a number picked from the contact list.
+     */
+    private void showPhoneSheet(String number) {
+        this.selectPhoneNumber = number;
+
+        ActionSheet menuView = new ActionSheet(this);
+        menuView.setSheetTitle(selectPhoneNumber);
+        menuView.addItems("直接呼叫对方", "保存到通讯录", "复制号码");
+        menuView.setItemClickListener(this);
+        menuView.showMenu();
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms with a toast; an empty number is ignored.
+     */
+    private void copyPhoneNumber(String number) {
+        if (number == null || number.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(number);
+        Toast toast = Toast.makeText(this, "号码已复制到剪贴板", Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     @Override
@@ -383,25 +408,21 @@
             this.startActivity(intent);
         } else if (actionStr.equals("联系")) {
             // Several contacts list their numbers, and picking one reaches the isNumber branch of
-            // onItemClick; a single contact skips straight to the call/save sheet.
-            if (detailHouse.contactAry.length > 0) {
+            // onItemClick; a single contact skips straight to the call/save/copy sheet.
+            if (detailHouse.contactAry.length > 1) {
+                String[] itemStr = new String[detailHouse.contactAry.length];
+                for (int i = 0; i < detailHouse.contactAry.length; i++) {
+                    ContactInfo contact = detailHouse.contactAry[i];
+                    itemStr[i] = contact.number;
+                }
+
                 ActionSheet menuView = new ActionSheet(this);
-                if (detailHouse.contactAry.length != 1) {
-                    String[] itemStr = new String[detailHouse.contactAry.length];
-                    for (int i = 0; i < detailHouse.contactAry.length; i++) {
-                        ContactInfo contact = detailHouse.contactAry[i];
-                        itemStr[i] = contact.number;
-                    }
-
-                    menuView.addItems(itemStr);
-                } else {
-                    ContactInfo contact = detailHouse.contactAry[0];
-                    this.selectPhoneNumber = contact.number;
-                    menuView.setSheetTitle(selectPhoneNumber);
-                    menuView.addItems("直接呼叫对方", "保存到通讯录");
-                }
+                menuView.addItems(itemStr);
                 menuView.setItemClickListener(this);
                 menuView.showMenu();
+            } else if (detailHouse.contactAry.length == 1) {
+                ContactInfo contact = detailHouse.contactAry[0];
+                showPhoneSheet(contact.number);
             } else {
                 Toast toast = Toast.makeText(this, "该场馆没有录入联系方式", Toast.LENGTH_SHORT);
                 toast.show();
